Callbacks cannot time out unless each one writes its own clock check. The default `hasTimedOut` always answers no, so every implementation that wants the request queue's timeout to apply has to override it and repeat the same "how long since I was created" arithmetic. A callback that only knows when it was made should get a working timeout without that extra code. Callbacks that keep no creation time, and those that already override the check, must behave exactly as they do now. The elapsed time should also be available to code that wants to report it.

Today the timeout machinery in this interface has two halves that never meet. `getTimeout` lets a callback say how long it is willing to wait, or return null to take the queue's default. `isTimedOut` forwards to `hasTimedOut`, and the default `hasTimedOut` simply returns false, with a comment explaining that a callback keeping no creation time never times out. So the number that `getTimeout` supplies only matters for callbacks that also override `hasTimedOut` with their own comparison against a stored creation time.

The request queue checks a pending callback with `isTimedOut`, passing either the callback's own `getTimeoutMillis` or the queue default, and then calls `onTimedOut` on it. That check is only as good as the callback's `hasTimedOut`. The logging callback overrides `hasTimedOut` as final and provides its own `getTimeout`, so it already has its own logic. Any other callback that wants the timeout has to write the same subtraction and comparison, and one that forgets quietly waits forever.

The missing piece is a way for a callback to state its creation time so the interface can do the arithmetic itself. I add a default `getCreatedAt` that returns null, meaning "no creation time kept". I also add a default `getElapsedMillis` that returns null when there is no creation time, and otherwise returns the current `System.currentTimeMillis()` minus the creation time. The default `hasTimedOut` then asks for the elapsed time. It answers true only when a value comes back and is strictly greater than `timeoutMillis`.

I use `Long` rather than a primitive with a sentinel such as zero or minus one. That matches `getTimeoutMillis` and `getTimeout`, which already use null for "not set". A zero creation time would also be a real, if unlikely, epoch value. The clock is `System.currentTimeMillis()`, because a creation time that callers store and compare across logging is most naturally wall-clock epoch milliseconds, and the javadoc says so. If a clock adjustment moves time backwards, elapsed comes out negative, which is never greater than a timeout, so the callback simply does not expire early.

I considered putting the creation time into a small abstract base class that records it in a constructor. That would fix the time at construction and add a type that every callback would need to extend. Callbacks that already have their own superclass could not use it. A default method keeps the feature opt-in and leaves every existing implementation untouched. I also considered changing the timeout message in `onTimeout` to include the elapsed time, but that alters an error text callers may match on, and the task does not call for it.

A timeout of zero or less needs a decision. Under the present lines any timeout gives false. With a creation time and a timeout of zero, a strict comparison would expire the callback almost immediately, and a negative value would expire it at once. Neither looks like something a caller asks for on purpose. So I treat a non-positive timeout as no limit and return false before comparing. The javadoc of `hasTimedOut` states this.

Compatibility rests on the null default. Any callback that does not override `getCreatedAt` gets null from `getElapsedMillis`, and `hasTimedOut` returns false exactly as now. The logging callback's final `hasTimedOut` override is not touched, and neither is its `getTimeout`. The request queue's wrapper probably does not override `getCreatedAt`, so if its own `isTimedOut` is consulted it still says false. Nothing in `isTimedOut`, `getTimeoutMillis` or the names used by callers changes.

Two examples with `getCreatedAt` returning 1000. If the clock reads 6500 and the timeout passed in is 5000, the present code returns false, and the new code computes an elapsed time of 5500, which exceeds 5000, and returns true. At a clock reading of 6000 the elapsed time is exactly 5000, which is not greater, so the answer is false. The callback expires strictly after its timeout, not on it. With `getCreatedAt` left at null, both readings give false before and after.

The comments have to follow. The line above `hasTimedOut` stays true for callbacks without a creation time, but it now needs to say what happens with one and with a non-positive timeout. The `getTimeout` javadoc gains a note that the timeout is measured from `getCreatedAt` unless `hasTimedOut` is overridden. The class javadoc gets a short paragraph telling implementers they can get a timeout by returning their creation time instead of writing the check themselves.

A test should use a callback whose `getCreatedAt` returns a fixed time a known interval in the past. It should pin down that `isTimedOut` is false below the timeout, false exactly at it, and true just beyond it. It should show that a timeout of zero or a negative timeout gives false. It should also check that a callback leaving `getCreatedAt` at null reports false and a null elapsed time whatever timeout it is given.

@@ -8,6 +8,11 @@
  * Receives the outcome of a server call. A queued request hears twice from the server: the HTTP
  * reply of the POST arrives as onSuccess(String), and the push notification carrying the same
  * request id later completes it with onSuccess(). Direct calls end with one of the two.
+ *
+ * A callback that wants the request timeout to apply to it can return its creation time from
+ * getCreatedAt; the default hasTimedOut then compares the time passed since then with the timeout,
+ * so the callback need not override hasTimedOut itself. A callback that does neither never times
+ * out.
  *
  * Several events go by two names, one used where the network layer reports them and one that the
  * callback classes override:
@@ -112,10 +117,32 @@
     }
 
     /**
-     * A callback that keeps no creation time never times out.
+     * Whether more than timeoutMillis milliseconds have passed since the callback was created. A
+     * callback that keeps no creation time, that is whose getCreatedAt returns null, never times
+     * out, and neither does one given a timeout of zero or less.
      */
     default boolean hasTimedOut(long timeoutMillis) {
-        return false;
+        Long elapsed = getElapsedMillis();
+        if (elapsed == null || timeoutMillis <= 0) {
+            return false;
+        }
+        return elapsed > timeoutMillis;
+    }
+
+    /**
+     * The time the callback was created, in milliseconds since the epoch as given by
+     * System.currentTimeMillis(), or null if the callback keeps no creation time.
+     */
+    default Long getCreatedAt() {
+        return null;
+    }
+
+    /**
+     * Milliseconds passed since the callback was created, or null if it keeps no creation time.
+     */
+    default Long getElapsedMillis() {
+        Long createdAt = getCreatedAt();
+        return createdAt == null ? null : System.currentTimeMillis() - createdAt;
     }
 
     default Long getTimeoutMillis() {
@@ -123,7 +150,8 @@
     }
 
     /**
-     * The callback's own timeout in milliseconds, or null to use the request queue's default.
+     * The callback's own timeout in milliseconds, or null to use the request queue's default. It
+     * is measured from getCreatedAt unless hasTimedOut is overridden.
      */
     default Long getTimeout() {
         return null;
